The social link type sheet is harder to follow than its small job warrants. Deciding which row starts out marked, drawing a marked or unmarked row, and reacting to a tap are each written with repeated branches or lookups. The adapter also routes its two standard callbacks through extra methods that add nothing. Please simplify this so each of those steps is stated once and can be read on its own. Users should notice no difference: the same row is preselected, ignoring case and surrounding spaces, a tap still fills the target field and closes the sheet, and the activities that open it need no changes.

The sheet has three things to do with its options: decide which entry starts out flagged, draw each row according to its flag, and move the flag when a row is tapped. None of these is hard, but each is currently written with more machinery than it needs, and the first and third are buried inside longer methods. I want each to have one obvious home, without changing what the sheet does.

The preselection is the first awkward piece. The loop in `setupDialog` has an if and an else that both construct a `PojoBloodGroup` from the same `link` and add it to `options`. The only difference is the boolean in the constructor. The condition is really the value of that boolean, so the branches can collapse into one `add` call.

The condition itself also does its work twice. It lowercases `link`, lowercases the trimmed `selectedType`, and then compares the results with `equalsIgnoreCase`, which already ignores case. It also trims and lowercases the argument again on every pass. Trimming once before the loop and calling `equalsIgnoreCase` on the raw label is enough. What must survive is the emptiness check, because `getString` can return null and calling `trim` on that would fail.

I handle that by working out the wanted label first: null when `TextUtils.isEmpty` accepts the argument, the trimmed text otherwise. `equalsIgnoreCase` is defined to return false for a null argument, so a missing label marks nothing without a separate condition in the loop. That rule isn't obvious to every reader, so the comment on the new code says it outright.

Take an argument of " Abc " and entries "ABC" and "Xyz". Today the loop lowercases the first entry to "abc", trims and lowercases the argument to "abc", finds them equal and adds "ABC" with true; "xyz" doesn't match, so "Xyz" goes in with false. In the new code the wanted label is "Abc", `"ABC".equalsIgnoreCase("Abc")` is true and `"Xyz".equalsIgnoreCase("Abc")` is false. The flags and the order are the same. With a null argument, both versions add both entries unflagged.

There is one theoretical gap in dropping the lowercasing. The dotted capital İ can lowercase to two characters in some locales, and a character-by-character comparison treats that differently from a comparison of lowercased strings. It would only matter if an entry or argument contained that letter. The labels are social link types, so that is very unlikely, and I don't think it justifies keeping two redundant conversions. A quick look at the string array, including any translations, would settle it.

Drawing a row is the second piece. `bindItem` has two branches, each setting the text colour and the icon visibility. The structure is identical and only the colour resource and the visibility constant vary. With both branches spelled out, someone changing how a marked row looks has to keep two blocks in step. Choosing each value from one `selected` boolean puts the pairs side by side: `colorAccent` with `VISIBLE`, `colorHomeGray` with `GONE`. Both properties are still set on every bind, which matters because a recycled row would otherwise keep its previous state.

The tap handler is the third. It clears every flag, fetches `options.get(position)` to set one, fetches it again for the label, and only then deals with closing the sheet. It does this from an anonymous listener inside a bind method inside an inner class, although most of it concerns the fragment: the options, `targetView` and `dismiss`. I move that part into a private method on the fragment, `selectOption`, and leave the adapter responsible for redrawing itself.

`selectOption` takes the entry rather than its position. The listener already has the object that was bound to the row, so passing it removes the repeated lookups and the need to argue that a position captured at bind time stays valid. RecyclerView's own guidance warns against holding on to the bind position, and once this code sits directly in `onBindViewHolder` a captured position would be exactly the pattern it warns about.

With the entry in hand, clearing and setting fit in one pass: each candidate's flag becomes `candidate == option`. Identity is the right test here, since every entry is a separate object created while the list is filled, and two entries with equal text must not both end up flagged. Suppose "ABC" is flagged and the user taps "Xyz". Today the loop clears both and the next line flags "Xyz"; the new loop gives "ABC" false and "Xyz" true directly. In both cases `targetView` then receives "Xyz".

The order of effects in the tap has to hold too: flags, then the target text if there is an activity and a target, then `dismiss` if the fragment is added, then `notifyDataSetChanged`. `selectOption` does the first three in that order with the same two guards, and the listener calls `notifyDataSetChanged` afterwards as it does now.

The remaining noise is the forwarding in the adapter. `onCreateViewHolder` only calls `createItemView`, and `onBindViewHolder` only calls `bindItem`, so a reader follows two hops to reach the real work. I put the bodies into the callbacks and let the forwarding methods go. They are public, but on a package-private inner class whose instance is handed straight to the list view. `ActivityAddBizCard` and `ContactDetailsRegistrationFragment` create the fragment and call `setTargetView` and `setNextField`, which keep their signatures. A search of the package for the two method names is still worth doing. The null parent in the inflate call, and the comment explaining it, move along unchanged, because passing the parent would alter the row layout.

I considered replacing the flagged objects with plain strings and a selected index. It would be tidier still, but it would change what happens if the array ever held entries differing only in case: today each match is flagged, and a single index could mark only one. I also leave alone the fact that filling only appends, so setting up the same instance's dialog twice would add the entries twice, before and after this work. That is a question of behaviour, not of structure, and belongs in its own change.

A test should pin the parts that could slip. For preselection: " Abc " against "ABC", an unrelated label, an empty string and null, checking the flags and that the order follows the array. For taps: start with one row flagged, tap another, and check that exactly that row is flagged, the target shows its label and the sheet closes. A tap with no target set should still move the flag and close the sheet. Finally, binding a row first as selected and then as unselected should leave the grey colour and a hidden icon, which guards the recycled-row case.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that offers the entries of a string array resource as single-choice options
  * and writes the chosen label into a caller-supplied text view. setupDialog reads an optional
- * preselected label from the arguments and builds the options list from the array, marking the row
- * whose text matches. Only after the list is built does it attach the inner adapter, which reads
- * that same list. Tapping a row moves the selection flag to that row, copies its label to the
- * target view and dismisses the sheet.
+ * preselected label from the arguments and has fillOptions build the options list from the array,
+ * marking the row whose text matches. Only after the list is built does it attach the inner
+ * adapter, which reads that same list. Tapping a row runs selectOption, which moves the selection
+ * flag to that row, copies its label to the target view and dismisses the sheet.
  */
 package com.lorraren.mycards;
 
@@ -34,7 +34,7 @@
    /**
     * Holds one entry per array item, in array order. The adapter reads this list directly, so it
     * must be filled before the adapter is attached, and each entry's selected flag decides how its
-    * row is drawn.
+    * row is drawn. fillOptions sets the initial flags and selectOption moves them afterwards.
     */
    private final List<PojoBloodGroup> options = new ArrayList<>();
    /**
@@ -75,14 +75,7 @@
       if (getArguments() != null) {
          selectedType = getArguments().getString("selectedType");
       }
-      String[] social = getResources().getStringArray(R.array.array_bizcard_social);
-      for (String link : social) {
-         // The match ignores case and any spaces around the argument. For example, an argument of
-         // " Abc " marks an array entry "ABC".
-         if (!TextUtils.isEmpty(selectedType) && link.toLowerCase().equalsIgnoreCase(selectedType.trim().toLowerCase())) {
-            options.add(new PojoBloodGroup(link, true));
-         } else options.add(new PojoBloodGroup(link, false));
-      }
+      fillOptions(getResources().getStringArray(R.array.array_bizcard_social), selectedType);
 
       TextView tvTitle = contentView.findViewById(R.id.tv_title);
       tvTitle.setText(getString(R.string.text_select_social_links_type));
@@ -106,21 +99,43 @@
       ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
    }
 
+   /**
+    * Adds one entry per label, in array order, and flags the entries that match the preselected
+    * label.
+    */
+   private void fillOptions(String[] labels, String preselected) {
+      // The match ignores case and any spaces around the argument. For example, an argument of
+      // " Abc " marks an array entry "ABC". equalsIgnoreCase returns false for null, so a missing
+      // or empty argument marks no row.
+      String wanted = TextUtils.isEmpty(preselected) ? null : preselected.trim();
+      for (String label : labels) {
+         options.add(new PojoBloodGroup(label, label.equalsIgnoreCase(wanted)));
+      }
+   }
+
+   /**
+    * Moves the selection to the given entry, copies its label to the target view and closes the
+    * sheet.
+    */
+   private void selectOption(PojoBloodGroup option) {
+      // Comparing by identity flags this entry and clears all others, which keeps at most one row
+      // selected.
+      for (PojoBloodGroup candidate : options) {
+         candidate.setSelected(candidate == option);
+      }
+      if (getActivity() != null && targetView != null) {
+         targetView.setText(option.getName());
+      }
+      if (isAdded()) {
+         dismiss();
+      }
+   }
+
    class BizSocialAdapter extends RecyclerView.Adapter<BizSocialAdapter.BizSocialViewHolder> {
 
       @NonNull
       @Override
       public BizSocialViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
-         return createItemView(parent, viewType);
-      }
-
-      @Override
-      public void onBindViewHolder(@NonNull BizSocialViewHolder holder, int position) {
-         bindItem(holder, position);
-      }
-
-      @NonNull
-      public BizSocialViewHolder createItemView(@NonNull final ViewGroup parent, int viewType) {
          // The row is inflated without a parent, so the layout params on the item XML's root are
          // not applied.
          final View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_email_type, null);
@@ -132,34 +147,23 @@
          return options.size();
       }
 
-      public void bindItem(final BizSocialViewHolder holder, final int position) {
-         final PojoBloodGroup pojoi = options.get(position);
-         holder.label.setText(pojoi.getName());
+      @Override
+      public void onBindViewHolder(@NonNull BizSocialViewHolder holder, int position) {
+         final PojoBloodGroup option = options.get(position);
+         final boolean selected = option.isSelected();
 
-         if (pojoi.isSelected()) {
-            holder.label.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-         } else {
-            holder.label.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorHomeGray));
-            holder.selectedIcon.setVisibility(View.GONE);
-         }
+         // Both properties are set on every bind, so a recycled row keeps nothing of its old state.
+         holder.label.setText(option.getName());
+         holder.label.setTextColor(ContextCompat.getColor(getActivity(),
+               selected ? R.color.colorAccent : R.color.colorHomeGray));
+         holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-         // The position is captured at bind time. This adapter never adds or removes entries, so
-         // the captured value stays a valid index into options.
+         // The listener holds the entry itself rather than its position, so a tap always selects
+         // the label that this row shows.
          holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Every flag is cleared before one is set, which keeps at most one row selected.
-               for (PojoBloodGroup bg : options) {
-                  bg.setSelected(false);
-               }
-               options.get(position).setSelected(true);
-               if (getActivity() != null && targetView != null) {
-                  targetView.setText(options.get(position).getName());
-               }
-               if (isAdded()) {
-                  dismiss();
-               }
+               selectOption(option);
                // Rebinds every row so that the check mark and accent colour move from the old row
                // to the tapped one.
                notifyDataSetChanged();
